The reminders list always joins the drugs of a reminder with a comma and a space. No screen can ask for anything else. A screen that wants one drug per line, or a different joiner for another language or a narrow layout, has to copy the whole adapter. Callers should be able to choose the text placed between drug names when they create the adapter, and change it later with the list redrawing itself. Existing callers that pass only a context and a list must still see the comma-separated text they get today.

Today every row binds its drug line by calling reminder.setFormattedListOfDrugs(context, "", ", ", false) and then reading getFormattedListOfDrugs() into txtDrugs. The ", " is a literal in the middle of getView. It is probably the separator between drug names, judging by the output it has to produce next to the title and hour. Whatever screen uses this adapter, the drugs come out as a single comma-joined run of text. The adapter offers no way to ask otherwise.

That is the gap. The adapter is the only place that decides how a reminder's drugs are presented. The formatter on Reminder already takes the separator as a parameter, so the limitation sits entirely in this file, not in the model. A fragment creates it with new RemindersAdapter(getContext(), reminders). That call has to keep working and keep producing exactly the same text.

I want the separator to become state on the adapter. It is set once through the constructor and can be changed afterwards. I add a public constant holding ", " as the default, and a private field drugsSeparator. The existing two-argument constructor stops calling super directly and delegates to a new three-argument constructor with the default. The new constructor does the super call and stores the separator. In getView the literal ", " is replaced by the field, and the rest of that call stays the same: the empty prefix and the false flag. The comment above that line still holds, because the text is still rebuilt on every bind before it is read.

I considered passing the separator into getView some other way, such as a subclass that overrides a small hook method. That is heavier than the need. A subclass per separator, just to return one string, is worse for callers than a constructor argument. I also considered changing the model so Reminder remembers its own separator. But how drugs are joined is a presentation choice of the list, not a property of the reminder. Other screens that format the same reminder differently would then fight over it.

A setter matters because a screen may want to switch modes without rebuilding the adapter, for example when toggling between compact and expanded rows. After the field changes, the rows on screen still show the old text until they are bound again. So setDrugsSeparator calls notifyDataSetChanged(). The adapter overrides getView, so it is an Android adapter. BaseItemsAdapter probably extends BaseAdapter or one of its subclasses, where that method lives. The setter only notifies when the value really changes, so repeated calls with the same value do not redraw the list. A matching getter lets a screen read the current choice, for instance to flip between two modes.

Null needs a decision. A caller passing null could mean "I don't care", and handing null to setFormattedListOfDrugs could print "null" between names or fail, depending on how it concatenates. I treat null as the default in both the constructor and the setter, through one small private static helper, so the rule lives in one place. The empty string is a legitimate choice that runs the names together. I pass it through unchanged rather than second-guessing it.

Take a reminder whose drugs are probably rendered as "Aspirin" and "Ibuprofen". Under the present lines, any adapter shows "Aspirin, Ibuprofen" in txtDrugs. After the change, new RemindersAdapter(context, items) still shows "Aspirin, Ibuprofen", because it delegates with ", ". new RemindersAdapter(context, items, "\n") should show the two names on separate lines. Calling setDrugsSeparator(" · ") later should redraw the list as "Aspirin · Ibuprofen". setDrugsSeparator(null) goes back to the comma form.

A newline separator only shows several lines if the txtDrugs view in the row layout allows more than one line. That is a layout concern the adapter does not control, and it still has to be checked for screens that want one drug per line. I leave the hour line, the title and the check avatar logic exactly as they are. The comparison against ON and the visibility handling of txtHour have nothing to do with this need.

Nothing else in the file has to move. The ViewHolder is untouched, since no new view is involved. The class comment gets one sentence saying the separator between drug names is configurable, so the description of the adapter's job stays accurate. The constant is public so callers can pass it explicitly or compare against it. The field stays private and is reachable only through the accessors.

Tests should pin a few things. The two-argument constructor must yield a getter value of ", ". The three-argument constructor with null must also yield ", ". The setter with a new value must change the getter and trigger a data-set-changed notification, and with the same value it must not notify. A view-level test binding a reminder with two drugs can then check that txtDrugs contains the chosen separator between them. That assumes the formatter behaves as I expect, which is probably the case given how the current literal is used.

Callers see four additions and no behaviour change. There is a public default constant, a three-argument constructor, and a getter and setter for the separator. The two-argument constructor keeps its signature and its output, so the existing fragment compiles and renders as before.

@@ -15,7 +15,8 @@
 /**
  * Adapter for the list of pill reminders. Handles the
  * management of the items to be displayed in the list, their data
- * and their display with custom layouts. 
+ * and their display with custom layouts. The text placed between
+ * the drug names of each reminder can be chosen by the caller.
  */
 public class RemindersAdapter extends BaseItemsAdapter<Reminder> {
 	
@@ -26,12 +27,34 @@
     private static final String ON = "ON";
 
     /**
+     * Separator placed between drug names when the caller does not choose one.
+     */
+    public static final String DEFAULT_DRUGS_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between drug names in the drugs line of each row.
+     */
+    private String drugsSeparator;
+
+    /**
      * Constructor
 	 * @param context the context to get the right system services.
      * @param items the list of items data model.
      */
     public RemindersAdapter(Context context, ArrayList<Reminder> items) {
+        this(context, items, DEFAULT_DRUGS_SEPARATOR);
+    }
+
+    /**
+     * Constructor
+     * @param context the context to get the right system services.
+     * @param items the list of items data model.
+     * @param drugsSeparator the text placed between drug names; null selects
+     *                       {@link #DEFAULT_DRUGS_SEPARATOR}.
+     */
+    public RemindersAdapter(Context context, ArrayList<Reminder> items, String drugsSeparator) {
         super(context, items);
+        this.drugsSeparator = normalizeSeparator(drugsSeparator);
     }
 
     /**
@@ -71,7 +94,7 @@
             }
 
             // Rebuilds the drug list text on every bind, before the next line reads it.
-            reminder.setFormattedListOfDrugs(context, "", ", ", false);
+            reminder.setFormattedListOfDrugs(context, "", drugsSeparator, false);
             viewHolder.txtDrugs.setText(reminder.getFormattedListOfDrugs());
 
             if (reminder.getFormattedStatus(context).equals(ON)){
@@ -82,6 +105,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * @return the text currently placed between drug names.
+     */
+    public String getDrugsSeparator() {
+        return drugsSeparator;
+    }
+
+    /**
+     * Changes the text placed between drug names and redraws the list when it differs
+     * from the current one.
+     * @param drugsSeparator the new separator; null selects {@link #DEFAULT_DRUGS_SEPARATOR}.
+     */
+    public void setDrugsSeparator(String drugsSeparator) {
+        String normalized = normalizeSeparator(drugsSeparator);
+        if (!normalized.equals(this.drugsSeparator)) {
+            this.drugsSeparator = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces a missing separator with the default one.
+     */
+    private static String normalizeSeparator(String separator) {
+        return separator != null ? separator : DEFAULT_DRUGS_SEPARATOR;
     }
 
     /**
